The Compose test support object repeats itself. Clicking, typing and scrolling each look up a semantics action, invoke it and then settle, all spelled out by hand. A node's shown text is also read the same way in two places, and the tree traversal threads a mutable output list through several functions. A new gesture could easily be added without the final settle, and its test would then read a stale screen. Each of these steps should be written once. Tests must see no difference: same node order, same matching, same failures, same public functions.

The three gesture functions all end in the same way. `click` reads `node.config[SemanticsActions.OnClick].action!!`, invokes it and calls `settle()`. `type` does this with `SemanticsActions.SetText` and an `AnnotatedString`, and `scrollTo` does it with `SemanticsActions.ScrollToIndex` and an index. Only the key and the argument differ. The rule that every gesture is followed by `settle()` therefore exists only as a habit copied three times, and a fourth gesture could forget it without any compile error.

The second repetition is the text lookup. Both `texts()` and the predicate in `click` evaluate `config.getOrNull(SemanticsProperties.Text).orEmpty()` and then take `.text` from each entry. These two must agree, because the `AssertionError` in `click` prints `texts()` to explain why nothing matched. If one of them later read the property differently, the failure message could list a text that `click` does not consider, and that would be confusing to debug.

The third awkward part is the traversal. `nodes()` creates an `ArrayList`, passes it to `collect`, which passes it on to `walk`, and only `nodes()` returns anything. To see what ends up in the list I have to follow a mutable parameter through two recursive functions. Functions that return their nodes can be read one at a time, and `nodes()` becomes a single `flatMap` over `rootViews()`.

For the gestures I want one private extension on `SemanticsNode` that takes the key and a lambda that calls the action. The action types differ: a click takes no argument, `SetText` takes an `AnnotatedString` and `ScrollToIndex` takes an `Int`. A generic parameter bounded by `Function<Boolean>`, together with `SemanticsPropertyKey<AccessibilityAction<T>>`, lets the compiler infer the function type from the key, so each call site stays type checked. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the file already uses.

An alternative is to put the node search into the shared function as well, so that a gesture passes only its key and gets the first matching node. I decide against that because the searches really differ. `click` also filters by text and throws its own `AssertionError`, `type` takes the first match, and `scrollTo` takes the last one and needs that node again for `SemanticsProperties.IndexForKey`. Rewriting `first { ... }` as a filter followed by `first()` would also change the message of the `NoSuchElementException` when no field is shown. The searches stay as they are, and only what follows them is shared.

As an example, take `click("+91")` on a screen where a clickable node has the single text "+91". Today the predicate sees one `AnnotatedString`, its `text` starts with "+91", the node is chosen, its action is invoked and `settle()` runs. With the shared lookup the predicate sees the list containing the string "+91", `startsWith` holds on it, and the same action runs, followed by the same `settle()`. If nothing matches, the same `AssertionError` is thrown, with the same wording.

For the traversal, take a root semantics node A with children B and C, where B has a child D. `walk` adds A, then B, then D, then C. A function that returns the node followed by the flattened results of its children also gives A, B, D, C. This order matters, because `type` uses the first text field, `scrollTo` uses the last list, and `texts()` promises its result in order. `IssueActivityTest` only checks that `texts()` contains certain strings, so it would not notice a reordering.

The cases in `collect` have to survive too. A view that is not shown contributes nothing, so its children are never visited. A `RootForTest` must be tested before `ViewGroup`, since a Compose root is probably a `ViewGroup` as well and would otherwise be searched for child views instead of semantics nodes. Any other view yields an empty list, where today the `when` simply matches no branch. Writing the `when` without a subject lets the visibility check become its first branch.

Returning lists copies elements at each level of the tree, which the single shared list avoids. For the screens of a test this should be negligible, and a lazy sequence would bring a risk of its own: the tree could be read after an action has already changed it. Eager lists keep `nodes()` a snapshot, as it is now.

The public functions keep their signatures, so `KnowMultiOrgTest`, which clicks, types and scrolls to the key "US|+1", needs no change and exercises all three gestures. If I wanted a test of this object itself, it should pin the depth-first order of `texts()`, the omission of a hidden view, and the `AssertionError` of `click` for a text that is not shown. Those are the results that a mistake in the traversal or in the text lookup would alter first.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,7 @@
 
     /** The texts shown, in order. */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.shownTexts() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
@@ -38,17 +40,15 @@
     fun click(text: String) {
         val node = nodes().firstOrNull { n ->
             SemanticsActions.OnClick in n.config &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) }
+                n.shownTexts().any { it.startsWith(text) }
         } ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        node.perform(SemanticsActions.OnClick) { it() }
     }
 
     /** Types [text] into the first text field shown. */
     fun type(text: String) {
         val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
+        field.perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /** Scrolls the (last) lazy list shown to the item of [key], as a swipe would. */
@@ -61,15 +61,23 @@
         }
         val list = nodes().last { SemanticsActions.ScrollToIndex in it.config }
         val index = list.config[SemanticsProperties.IndexForKey](key)
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        list.perform(SemanticsActions.ScrollToIndex) { it(index) }
+    }
+
+    /** Runs the action of [key] on this node ([call] gives it its arguments), then settles. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit
+    ) {
+        call(config[key].action!!)
         settle()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        rootViews().forEach { collect(it, out) }
-        return out
-    }
+    /** The texts this node itself shows, without what is typed into it. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun nodes(): List<SemanticsNode> = rootViews().flatMap { nodesIn(it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
@@ -79,16 +87,14 @@
         return ArrayList(views as List<View>)
     }
 
-    private fun collect(view: View, out: MutableList<SemanticsNode>) {
-        if (!view.isShown) return
-        when (view) {
-            is RootForTest -> walk(view.semanticsOwner.rootSemanticsNode, out)
-            is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-        }
+    private fun nodesIn(view: View): List<SemanticsNode> = when {
+        !view.isShown -> emptyList()
+        view is RootForTest -> withDescendants(view.semanticsOwner.rootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodesIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    private fun walk(node: SemanticsNode, out: MutableList<SemanticsNode>) {
-        out += node
-        node.children.forEach { walk(it, out) }
-    }
+    /** [node] and all nodes below it, each parent before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 }
